In updatePreferencesDevice, a reader has to follow a mutable flag, index loops and repeated non-null assertions to learn when the external apps are copied. A throwaway Device is also built from the environment before it is known whether any stored device JSON exists. Please make the method simpler and free of that wasted work, while the returned Device stays the same for every input.

updatePreferencesDevice already has deviceSend loaded through Device(context, "") before the try block starts. The first statement inside the try then builds a second Device the same way and assigns it to deviceCurrent. That object is never read: if getDeviceJson returns null, the comparison block is skipped, and if it returns a string, deviceCurrent is immediately replaced by Device(context, finalDeviceCurrent). The variable is a var only because of this placeholder. With no stored JSON, the method therefore constructs two Device objects where one is enough, and with stored JSON it constructs three where two are enough.

The external apps comparison has a similar problem of state that lives too long. isExternalApp is declared outside the try, although it only means something during one pass of the outer loop, where it is reset. The question being asked is whether some new app has an id that no current app has, but the answer is spread over two index loops, a flag, a break and several !! operators. Those assertions are needed because externalApps is a mutable property, so the null check in the if does not smart-cast it.

I declare deviceCurrent as a val at the point where the stored JSON is known to exist, and I read both arrays into local vals so that the null check covers every later use. The condition then becomes any over the new apps combined with none over the current ones. I considered collecting the current ids into a set, but that would move the comparison from == to hash lookup for lists that are probably short. Keeping == on id leaves the matching rule exactly as it is. Moving the whole field-by-field comparison into a helper is also tempting, but externalCode and enabled follow rules of their own, so I leave that part alone.

Take new ids [a, b] against current ids [a]. Today the flag becomes true for a and stays false for b, so the new array is copied and the loop breaks. With the new condition, none is false for a and true for b, so any returns true and the same array is assigned. For [a] against [a, b], the flag ends up true today and nothing is copied; any returns false, with the same result. An empty new array copies nothing in either form, a non-empty new array against an empty current one is copied in both, and a null on either side still skips the comparison.

Dropping the placeholder should be safe, because the same constructor call has just succeeded for deviceSend outside the try. It probably only reads preferences and system services, apart from log entries when a lookup fails, and those would then appear one time fewer. A test should pin down the id combinations above, including the null and empty arrays, and should check that the absence of stored JSON still returns deviceSend as loaded.

@@ -88,16 +88,14 @@
             // from the current environment and preferences; the empty string makes the JSON step
             // return at once.
             val deviceSend = Device(context, "")
-            var isExternalApp = false
             try {
-                var deviceCurrent = Device(context, "")
                 // When no device JSON is stored, nothing is compared and deviceSend is returned as
                 // loaded.
                 val finalDeviceCurrent = PushPreferenceUtils.getDeviceJson(context)
                 if(finalDeviceCurrent != null) {
-                    // deviceCurrent is rebuilt from the stored JSON, so its fields are environment
+                    // deviceCurrent is built from the stored JSON, so its fields are environment
                     // values overridden by whatever keys the stored JSON contains.
-                    deviceCurrent = Device(context, finalDeviceCurrent)
+                    val deviceCurrent = Device(context, finalDeviceCurrent)
                     if(newDevice.pushToken != deviceCurrent.pushToken) {
                         deviceSend.pushToken = newDevice.pushToken
                     }
@@ -154,18 +152,14 @@
                     // stored list. For example, new [a, b] against stored [a] copies on b, while
                     // new [a] against stored [a, b] copies nothing. If either array is null, no
                     // comparison is made.
-                    if (newDevice.externalApps != null && deviceCurrent.externalApps != null) {
-                        for (i in newDevice.externalApps!!.indices) {
-                            isExternalApp = false
-                            for (j in deviceCurrent.externalApps!!.indices) {
-                                if (newDevice.externalApps!![i].id == deviceCurrent.externalApps!![j].id) {
-                                    isExternalApp = true
-                                }
-                            }
-                            if (!isExternalApp) {
-                                deviceSend.externalApps = newDevice.externalApps
-                                break
-                            }
+                    val newApps = newDevice.externalApps
+                    val currentApps = deviceCurrent.externalApps
+                    if (newApps != null && currentApps != null) {
+                        val hasMissingApp = newApps.any { newApp ->
+                            currentApps.none { it.id == newApp.id }
+                        }
+                        if (hasMissingApp) {
+                            deviceSend.externalApps = newApps
                         }
                     }
                 }
